The floating ball's shake gesture only reacts to movement along the device's z-axis. Shaking the phone side to side or up and down in portrait, which is how most people shake a handset, moves it along x or y and never triggers anything. A shake should be recognised by how strong the movement is, whatever its direction, while keeping the existing threshold and two-second cooldown.

Today the sensor listener reads only `values[2]` from each linear-acceleration event and counts a shake when `z <= -10 || z >= 10`, provided the last shake was more than 2000 ms ago. Linear acceleration is reported in the device's own frame. So the z-axis is the one going through the screen. A phone held upright and shaken left-right puts almost all of its acceleration into x. Shaking it up and down puts it into y. In both cases z stays small and the detector stays silent. The class comment at the top says the same thing, that the listener fires "when the z-axis reading is strong enough". The limitation is deliberate in the wording but wrong for the feature. The detector exists to report shakes, and the z-axis is only one of three ways to shake a phone.

The simplest sound criterion is the length of the acceleration vector. I compare the squared length `x*x + y*y + z*z` with the square of the existing threshold, 100. That needs no `Math` call and no square root on every event. It also keeps the current behaviour as a special case. A pure z reading of ±10 gives exactly 100 and still counts, as it does now. I considered OR-ing three per-axis tests (|x| ≥ 10, |y| ≥ 10, |z| ≥ 10). That is direction-dependent in an odd way: a diagonal jolt of (8, 8, 0) is clearly stronger than (10, 0, 0) but would be rejected. The vector length treats all directions alike, which is what "strong enough" should mean.

Some examples. An event with values (7, 8, 0) currently gives z = 0 and is ignored. With the new test it gives 49 + 64 = 113 ≥ 100 and fires `onShake`, as long as the cooldown has passed. An event with (6, 6, 6) is ignored today because |z| < 10. Now it gives 108 and counts. An event with (5, 5, 5) gives 75 and stays below the threshold under both versions. An event with (0, 0, -10) counts under both.

Nothing else in the flow changes. The `values.length >= 3` guard already makes `values[0]` and `values[1]` safe to read. The cooldown handling and the `lastShakeTime == -1 || now - lastShakeTime > 2000` condition stay as they are. Setting `lastShakeTime` and `inCooldown` before calling `onShake` also stays. `setListening` still registers the same `TYPE_LINEAR_ACCELERATION` sensor, and the caller that constructs the detector and toggles listening needs no change. I also have to update the header comment and the inline comment above the test, since both describe the z-axis rule.

A test should feed synthetic events and check four things. A purely lateral event such as (10, 0, 0) or (7, 8, 0) now fires once. (5, 5, 5) does not fire. A second strong event within 2000 ms of the first is still dropped. (0, 0, ±10) continues to fire at exactly the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns linear-acceleration sensor events into shake callbacks. setListening registers or
- * unregisters one shared sensor listener. That listener fires onShake when the z-axis reading is
- * strong enough and then ignores events for two seconds.
+ * unregisters one shared sensor listener. That listener fires onShake when the combined
+ * acceleration over all three axes is strong enough, whatever its direction, and then ignores
+ * events for two seconds.
  */
 package com.obbedex.services.floating;
 
@@ -69,9 +70,14 @@
         if (event != null) {
           final float[] values = event.values;
           if (values.length >= 3) {
+            final float x = values[0];
+            final float y = values[1];
             final float z = values[2];
-            // A strong z-axis acceleration outside the 2 second cooldown counts as a shake
-            if ((z <= -10 || z >= 10)
+            // Squared length of the acceleration vector; 100 is the squared threshold of 10, so a
+            // movement along any axis or diagonal is measured the same way
+            final float magnitudeSquared = x * x + y * y + z * z;
+            // A strong acceleration in any direction outside the 2 second cooldown counts as a shake
+            if (magnitudeSquared >= 100
                 && (lastShakeTime == -1 || now - lastShakeTime > 2000)) {
               lastShakeTime = now;
               if (listener != null) {
